The send button on the invitation screen stays active while the code is being posted. A second tap before the response arrives sends the same code again and opens a second result dialog. The button should not accept taps until the current request has finished or failed.

Today `setupSendButton` looks up the send view into a local variable and attaches a listener that forwards every click to `sendInvitation`. The callback from `createInvitationCallback` only shows the progress indicator in `onStart` and dismisses it in `onError` and `onResponse`. Nothing stops further clicks in between. Each accepted click builds a fresh `ApiRequestTask` with the same params, including `invitation`, and starts it. Each of those callbacks then shows its own dialog. The button itself never learns that a request is in flight.

I want the callback to toggle the button, so the send view has to outlive `setupSendButton`. I will keep it in a field next to `invitationInput` and assign it there instead of in a local. One could instead disable the clicked view `v` inside `sendInvitation`. However, `createInvitationCallback` is public and takes no arguments, and threading the view through it would change its shape. The callback already brackets the request with `onStart`, `onError` and `onResponse`. Disabling in the first and re-enabling in the other two mirrors how the progress indicator is handled. A small private helper does the toggling and does nothing while the field is still null. That keeps a callback created before `setupSendButton` runs from failing.

Re-enabling has to happen on every exit. In `onResponse` I place it right after `dismissProgress()` and before the `connection_result` check, so the early return to the error page also leaves the button usable. The comment there has to mention the button too. A disabled view does not deliver clicks to its listener, so validation errors are unaffected: they return before any request is made, and the button was never disabled.

Take the code "ABC" tapped twice quickly. Today that produces two POSTs to `/app/api_invitation.php` and, on success, two `invitation_success` dialogs. With the change, the second tap lands on a disabled button, so only one request and one dialog result. If the server answers with `invitation_error` "1", the server dialog appears and the button is enabled again so the user can correct the code. A test should check that the button is disabled between `onStart` and either `onError` or `onResponse`, including when `connection_result` is false.

@@ -33,6 +33,9 @@
 
     /** 招待コード入力 */
     private EditText invitationInput = null;
+
+    /** 送信ボタン */
+    private LinearLayout sendButton = null;
 
     /**
      * 送信ボタン押下時の処理
@@ -77,9 +80,19 @@
      *
      */
     public void setupSendButton() {
-        LinearLayout sendButton = findViewById(R.id.send);
+        sendButton = findViewById(R.id.send);
         // The lambda only forwards the clicked view to sendInvitation.
         sendButton.setOnClickListener(v -> sendInvitation(v));
+    }
+
+    /**
+     * 送信ボタンの有効・無効を切り替える
+     *
+     */
+    private void setSendButtonEnabled(boolean enabled) {
+        if (sendButton != null) {
+            sendButton.setEnabled(enabled);
+        }
     }
 
     /**
@@ -93,16 +106,24 @@
         return new ApiCallback() {
 
             @Override
-            public void onStart() { showProgress(); }
+            public void onStart() {
+                showProgress();
+                // 送信中は二重送信を防ぐためボタンを無効化する
+                setSendButtonEnabled(false);
+            }
 
             @Override
-            public void onError() { dismissProgress(); }
+            public void onError() {
+                dismissProgress();
+                setSendButtonEnabled(true);
+            }
 
             @Override
             public void onResponse(String jsonStr) {
-                // The progress shown in onStart is dismissed first, so every path below runs
-                // without it, including the error page.
+                // The progress shown in onStart is dismissed and the send button is enabled again
+                // first, so every path below runs without them, including the error page.
                 dismissProgress();
+                setSendButtonEnabled(true);
 
                 JsonParser jsonParser = new JsonParser();
                 Map<String, Object> jsonDataMap = jsonParser.parseResponse(jsonStr);
